If the loader is reset while its remote call is still in flight, the late response is delivered anyway. After a restart this means a stale result arrives alongside, or ahead of, the fresh one. Only responses to the current load should reach deliverResult.

onStartLoading issues one remote call and sets loadingStarted. The callback it builds calls deliverResult unconditionally, on success and on failure. onReset only clears loadingStarted. So a reset followed by a new start issues a second call, while the first call's callback is still alive and still wired to deliverResult.

Suppose a load starts call A, the loader is reset, and it is started again, which issues call B. If A answers with model a and B answers with model b, today the listener gets success(a) and then success(b). If A is slower, the stale a overwrites b. With the fix, A's callback sees that a reset happened after it was issued and drops its answer. Only success(b) is delivered. The same holds for a failure from A, which today could report fail() to a loader whose current call later succeeds.

I can think of two ways to fix this. Cancelling the in-flight request would need support from Client, and it is not clear that Client offers any. A generation counter needs nothing from outside the loader. onReset bumps a counter, each start captures the value at issue time, and both callback branches compare it with the current value before delivering. Loader callbacks and remote responses probably run on the main thread, so a plain int field is enough, with no synchronisation.

The counter is only ever incremented and only compared for equality, so overflow does not matter. loadingStarted keeps its role of blocking a refetch within one load. Subclasses still receive the same cb through wrapIntoJSONCallback, so ModelLoader and ModelListLoader need no change. A test should reset while a call is pending, start again, complete the old callback, and assert that nothing is delivered. It should then complete the new one and assert exactly one delivery. A second test should check that a reset without a restart also suppresses the late result.

@@ -24,6 +24,10 @@
      * Guards against a second remote call when onStartLoading runs again; onReset clears it.
      */
     private boolean loadingStarted = false;
+    /**
+     * Counts resets, so that a response to a call issued before the latest reset is dropped.
+     */
+    private int resetCount = 0;
 
     private final Bundle params;
     private final String path;
@@ -45,6 +49,8 @@
     @Override
     public void onReset() {
         loadingStarted = false;
+        // Calls issued before this reset belong to a stale load; their responses must not be delivered.
+        resetCount++;
     }
 
     @Override
@@ -52,15 +58,20 @@
         // Only the first start after creation or reset issues a call; later starts neither refetch
         // nor deliver again.
         if (!loadingStarted) {
+            final int issuedAt = resetCount;
             RemoteClient.Callback<R> cb = new RemoteClient.Callback<R>() {
                 @Override
                 public void onFailure(RemoteClient.Failure failure) {
-                    deliverResult(LoadingResult.<R>fail());
+                    if (issuedAt == resetCount) {
+                        deliverResult(LoadingResult.<R>fail());
+                    }
                 }
 
                 @Override
                 public void onSuccess(R model) throws RemoteClient.FriendlyException {
-                    deliverResult(LoadingResult.success(model));
+                    if (issuedAt == resetCount) {
+                        deliverResult(LoadingResult.success(model));
+                    }
                 }
             };
 
